While a game match is running, the room panel only shows a fixed "matching" label, so people waiting cannot tell whether they have been there five seconds or two minutes, or whether anything is still happening. Show the waiting time next to that label and keep it moving every second, for everyone who sees the label. It should disappear when matching ends, start from zero for the next match, and carry on from where it was when the screen is recreated mid-match. The match time we report to analytics must stay exactly as it is.

The panel already knows when a match is running, but it keeps that mostly to itself. The redraw makes tvMatching visible while isMatchingGame is set, and the text that goes with it is the plain btn_matching string, which is also what stopMatching puts back. Nothing in that label changes as time passes, so a healthy match that takes a minute looks the same as one that is stuck.

There is a number that looks ready to use. matchElapsedSeconds is stored on each counter tick, and its comment says exactly what it holds: the interval's index, starting at 0, so after five seconds of matching it is 4. It is also the value reported as matchtime on cancel and on game start. Printing it would show a label that runs one second behind, and correcting it at the source would shift the reported figure, which has to stay as it is.

There is a second reason to leave that counter alone. It is started from some of the button layouts, and probably not for every user who ends up looking at the label, while the last block of the redraw makes tvMatching visible whatever layout ran. If the text depended on the counter, some people would get a time and others a bare word. The place that decides the label is visible is the right place to decide what it says.

So I keep a start moment instead of a count. matchStartTime holds SystemClock.elapsedRealtime() from the first redraw that shows the match, and 0 means no match is being shown. The waiting time is always the difference between now and that moment. A redraw in the middle of a match finds the value already set and leaves it, so repeated redraws cannot throw the displayed time back to zero.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock during a match, and the label would then jump or go negative. The elapsed clock also keeps counting while the device sleeps, so after the screen has been off the label comes back with the true wait. Its one limit is that it restarts with the device, which does not matter for a match held in a live room.

For the refresh itself I considered a fixed one-second period, like the counter uses. The trouble is that a periodic task can fire a millisecond before the second is full, show the old value, and then appear to skip one. Scheduling a single refresh for the moment the next full second is due avoids that: if it ever comes early, it draws the same value and books another refresh almost immediately.

As an example, take a redraw 5300 ms after matching begins. Under the present lines the label is just the matching text. Under the new ones, 5300 / 1000 gives 5, the label gains "00:05", and the next refresh is booked 700 ms later, when it becomes "00:06". At 75 seconds it reads "01:15". DateUtils.formatElapsedTime does the formatting and adds hours on its own, so I need neither a formatter nor a new translated string.

Because every redraw goes through the same method, the pending refresh has to be disposed before another is booked. Otherwise each redraw would leave its own chain running, and all of them would write to the same view. Doing that at the top of refreshMatchTime keeps at most one refresh waiting, whether the call comes from a redraw or from the previous refresh.

Stopping belongs in stopMatching, which already disposes the heartbeat and the counter, hides the label and resets its text. There I also dispose the refresh and set matchStartTime back to 0. The redraw calls stopMatching whenever isMatchingGame is false, so cancelling, failing or finishing a match all clear the time, and the next match takes a fresh start moment. The reset of the text to btn_matching stays where it is and removes the old time as well.

A chain that books its own successor needs one more way to end. If a late callback redraws the panel after the fragment has gone, with the matching flag still set, nothing would call stopMatching again and the refresh would keep the fragment alive. Checking isAdded() first ends the chain in that case. It costs one condition and has no effect while the panel is on screen.

Recreation needs the start moment to travel with the flag. Today onSaveInstanceState stores only MATCHING_STATE, so a new view knows that a match is running but not since when. I store the start moment beside it and read it back before onPrepareView runs. If matching starts at clock value S and the new view is drawn at S + 42100 ms, the label shows "00:42" straight away. State saved without the new entry yields 0 from getLong, which simply starts the time afresh.

The reported counter is not restored and still starts over with a new view. That means the visible wait and matchtime can differ after a recreation, and they already differ by one in the ordinary case, where five seconds show as "00:05" while the counter holds 4. I accept that and say so in the field comment, because aligning the two would change the figures that analytics receives.

The time is measured on each device from the moment that device first draws the match, not from a server timestamp. A captain and a member may therefore be slightly apart, and someone who learns of the match late sees a shorter wait. Nothing in these lines carries a server start time, so this is the honest measure available here. The label also gets wider, so the layout's room for roughly six more characters still has to be checked on a narrow screen.

Several comments speak of both timers, or of the flag being the only thing that survives recreation, and these become wrong, so I correct them together with the behaviour. A test should pin down four things: two redraws during one match keep the same start; ending a match and starting another begins at "00:00"; saving and restoring in mid-match continues the time; and matchElapsedSeconds is never written by the new methods. With a controllable clock and main scheduler, the step from 5300 ms to the refresh 700 ms later is worth asserting too.

@@ -4,15 +4,17 @@
  * game status, captain role and matching flag. State arrives from websocket notices, presenter
  * callbacks and event-bus events. Each path updates fields such as userGameStatus, isCaptain,
  * isMatchingGame and pendingGameId, then calls onPrepareView to redraw. While matching, a
- * one-second counter runs, plus a two-second heartbeat for the captain, until stopMatching
- * disposes both.
+ * one-second counter runs, plus a two-second heartbeat for the captain, and the matching label
+ * shows the time waited so far, until stopMatching ends all three.
  */
 package com.dallevex.niko.livingroom.activity.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +160,17 @@
      */
     private long matchElapsedSeconds = 0;
     /**
+     * SystemClock.elapsedRealtime() when this match was first drawn, or 0 while no match is shown.
+     * The waiting time in tvMatching is measured from here and not from matchElapsedSeconds, whose
+     * value is reported and runs one second behind.
+     */
+    private long matchStartTime;
+    /**
+     * The next pending refresh of the waiting time in tvMatching. Each refresh schedules its
+     * successor, so at most one is waiting at any moment.
+     */
+    private Disposable matchTimeSubscription;
+    /**
      * The periodic heartbeat task, disposed by stopMatching and by onCaptainChanged.
      */
     private Disposable heartbeatSubscription;
@@ -433,12 +446,49 @@
         }
     }
 
+    /**
+     * Shows the waiting time of the current match. Only the first redraw of a match sets the start
+     * moment; later redraws, and a restored one, continue from it.
+     */
+    private void showMatchTime() {
+        if (matchStartTime == 0) {
+            matchStartTime = SystemClock.elapsedRealtime();
+        }
+        refreshMatchTime();
+    }
+
+    /**
+     * Writes the waiting time into tvMatching and schedules the next refresh for the moment the
+     * following full second is reached. The chain ends in stopMatching, or here once the fragment
+     * has been removed.
+     */
+    private void refreshMatchTime() {
+        // A redraw may come between two refreshes; dropping the pending one keeps a single chain.
+        RxUtils.dispose(matchTimeSubscription);
+        if (!isAdded()) {
+            return;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - matchStartTime;
+        String waitedTime = DateUtils.formatElapsedTime(waitedMillis / 1000);
+        tvMatching.setText(ResourceUtils.getString(R.string.btn_matching) + " " + waitedTime);
+        // For example, at 5300 ms the label shows 00:05 and is refreshed again 700 ms later.
+        matchTimeSubscription = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                refreshMatchTime();
+            }
+        }, 1000 - waitedMillis % 1000, TimeUnit.MILLISECONDS);
+    }
+
     //结束匹配游戏
     //Finish matching the game
     private void stopMatching() {
         LogUtils.tag("LivingRoomTopGameContainerBaseFragment").d("dispoMatchGame");
         RxUtils.dispose(heartbeatSubscription);
         RxUtils.dispose(matchCountdownSubscription);
+        RxUtils.dispose(matchTimeSubscription);
+        // The next match measures its waiting time from its own start.
+        matchStartTime = 0;
         tvMatching.setVisibility(View.GONE);
         tvMatching.setTag("end");
         tvMatching.setText(R.string.btn_matching);
@@ -524,10 +574,12 @@
             }
         }
 
-        // tvMatching's final visibility is set here whatever branch ran above. Leaving matching
-        // state always stops the timers, and the room lock follows the matching flag.
+        // tvMatching's final visibility and text are set here whatever branch ran above, so
+        // everyone who sees the label also sees the waiting time. Leaving matching state always
+        // stops the timers, and the room lock follows the matching flag.
         if (isMatchingGame) {
             tvMatching.setVisibility(View.VISIBLE);
+            showMatchTime();
         } else {
             tvMatching.setVisibility(View.GONE);
             stopMatching();
@@ -690,7 +742,7 @@
 
     /**
      * A message mentioning liveGameMatchHeartbeat ends matching state, and the redraw then stops
-     * both timers.
+     * all match timers.
      */
     @Override
     public void showGameTitle(String title) {
@@ -888,7 +940,7 @@
 
     /**
      * When someone else becomes captain, a matching user drops only the heartbeat and keeps the
-     * counter; a non-matching user stops both timers.
+     * counter and the waiting time; a non-matching user stops all match timers.
      */
     @Override
     protected void onCaptainChanged(long uid) {
@@ -922,13 +974,15 @@
     }
 
     /**
-     * Only the matching flag survives recreation. onViewStateRestored reads it back, and the
-     * redraw restarts the counter from 0 when it was set.
+     * The matching flag and the start moment of the match survive recreation. onViewStateRestored
+     * reads them back, so the waiting time in the label continues. The reported counter is not
+     * saved and starts from 0 again.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("MATCHING_STATE", isMatchingGame);
+        outState.putLong("MATCHING_START_TIME", matchStartTime);
     }
 
     @Override
@@ -936,6 +990,8 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             isMatchingGame = savedInstanceState.getBoolean("MATCHING_STATE");
+            // A missing entry reads as 0, which lets the redraw below start the time afresh.
+            matchStartTime = savedInstanceState.getLong("MATCHING_START_TIME");
         }
         onPrepareView();
     }
